When a combo's leg positions do not match, every leg shows the same fixed sentence saying they are out of proportion, without the positions themselves. The user has to go and compare the legs by hand to find the one that is off. The message should also give the position of each leg, in leg order. Which combinations are accepted must not change.

The position check at the end of the validation walks the legs, takes the first nonzero position as its reference in `firstPosition`, and stops at the first leg that disagrees. At that point it knows there is a mismatch, but all it passes to `setLabelText` is the translated sentence `Leg_positions_are_out_of_proportion`. The numbers that caused the failure are read through `ScaleLeg.positionOf` and then dropped. Since the same text goes to every leg, nothing in it says which leg is behind.

The class already has a form for this kind of detail: `describeSizes` joins the display sizes with colons, so 2, 1 and 3 read "2:1:3". I want positions to read the same way, in the same leg order. Copying that loop with a different accessor would leave two sets of separator logic to keep in step, so I move the joining into a small helper that takes the parts as strings, and let sizes and positions each collect their own. The size text comes out exactly as before.

I append the positions in parentheses after the translated sentence rather than passing them as a format argument. A placeholder would mean altering the message text behind the key, in every language, and the sentence reads well enough with the figures behind it. Naming only the offending leg is another option, but the loop cannot really tell which side is wrong: with positions 2 and 0, either leg may be the one the user has to correct. Listing all of them leaves that judgement to the user.

With positions 2 and 0, the present lines put just the sentence on both legs; with the new lines both legs get the sentence followed by " (2:0)". With 0, 2 and 2 the leading zero is skipped, 2 becomes the reference, and no message appears either way. With 0, 2 and 3 the loop fails on the third leg, and the text ends in " (0:2:3)". The leading zero belongs in that list even though the check passes over it, because the figures only line up with the legs if none is left out. The description is built from all legs rather than from those visited so far, so 2, 0 and 2 gives "2:0:2" although the loop stops at the second leg. A negative position, if one can occur, simply keeps its sign.

The comparison and the early return stay as they are, so the same combinations pass and fail. The label text does grow by a few characters per leg, and whether the label has room for that on a combo with many legs still has to be checked on the panel. A test should pin down the suffix for 2 and 0, the full list for 0, 2 and 3, silence for 0, 2 and 2, and an unchanged "2:1:3" for the sizes.

@@ -185,7 +185,7 @@
     }
 
     // A position of 0 is taken as no reference yet, so positions 0, 2, 2 pass while 2, 0 fail,
-    // setting the same label text on every leg.
+    // setting the same label text, with the positions of all legs, on every leg.
     int firstPosition = 0;
     for (ScaleLeg leg : legs) {
       int pos = ScaleLeg.positionOf(leg);
@@ -193,7 +193,8 @@
         firstPosition = pos;
       }
       if (firstPosition != pos) {
-        setLabelText(Language.text("Leg_positions_are_out_of_proportion"));
+        setLabelText(Language.text("Leg_positions_are_out_of_proportion")
+            + " (" + describePositions() + ")");
         return;
       }
     }
@@ -203,10 +204,30 @@
    * Joins display sizes with colons, so sizes 2, 1 and 3 give "2:1:3".
    */
   private String describeSizes() {
+    List<String> sizes = new ArrayList<String>();
+    for (ScaleLeg leg : legs) {
+      sizes.add("" + ScaleLeg.displaySizeOf(leg));
+    }
+    return joinWithColons(sizes);
+  }
+
+  /**
+   * Joins the positions of all legs with colons, so positions 2 and 0 give "2:0". Zero positions
+   * are listed too, which keeps the text lined up with the legs.
+   */
+  private String describePositions() {
+    List<String> positions = new ArrayList<String>();
+    for (ScaleLeg leg : legs) {
+      positions.add("" + ScaleLeg.positionOf(leg));
+    }
+    return joinWithColons(positions);
+  }
+
+  private static String joinWithColons(List<String> parts) {
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < legs.size(); i++) {
-      builder.append("" + ScaleLeg.displaySizeOf(legs.get(i)));
-      if (i < legs.size() - 1) {
+    for (int i = 0; i < parts.size(); i++) {
+      builder.append(parts.get(i));
+      if (i < parts.size() - 1) {
         builder.append(":");
       }
     }
